The initial sync always starts from a fixed place: JWS v3 accounts always start from the inbox, and every other protocol starts from no folder at all. A caller that already knows which folder the user is about to open has no way to start the initial sync there. Callers should be able to name a starting folder, and existing callers should keep today's behaviour.

Today `shouldRun` hardcodes the starting folder. On the JWS_V3 branch it syncs the mailboxes, takes the session key from `MailApis.getMailboxId`, and then always sets `folderId` to `SystemFolder.INBOX.getFolderId()`. On the other branch it sets `folderId` to null. `runTask` then feeds that `folderId` into both the `YMailGetMessageListParam` and `initialSync`. No constructor argument or field other than the protocol type influences the choice, so the starting folder is fixed by the protocol and nothing else.

The fix I want is an optional starting folder supplied at construction time. I keep the existing five-argument constructor so that `MailRequestManager`, which builds the callback with `(this, fetchAmount, context, account, apiMode)`, compiles and behaves exactly as it does now. That constructor delegates to a new six-argument constructor and passes null for the folder. A null starting folder means "use the protocol default", which is the inbox for JWS_V3 and null for the rest. I considered a setter called before `TaskExecutor.executeTask`, but the other configuration is all final fields set in the constructor, and a final field fits that style. I also considered adding a parameter to `shouldRun` itself, but it implements `ConditionalTask` and has to keep its signature.

The choice stays inside `shouldRun`, because that is where `folderId` is decided and where the comment promises it is set before `runTask`. The JWS_V3 branch still syncs mailboxes and still fetches the session key. Only the folder assignment changes. The other branch now copies the requested folder, which may still be null. `runTask` needs no change, because it already derives the folder type through `TelreBexUtils.resolveFolderTypeById(this.folderId)` and passes the same id to `initialSync`. I also correct both comments in `shouldRun` that describe the inbox and the null folder, since they would otherwise be false.

For edge cases: only null falls back to the default. Any non-null id, including an odd one, is passed through unchanged, as any id passed to the repository would be. Whether every non-JWS repository accepts a concrete folder id on initial sync still has to be checked, though it probably does, since it already takes a nullable `folderId` argument. The class name still says inbox, and I leave it alone because other files refer to it. A test should pin down three cases. The five-argument constructor must still yield the inbox id for JWS_V3 and null otherwise. A supplied id must win on both branches. A failing `syncMailboxes` must still make `shouldRun` return false.

Some example values. With the five-argument constructor and `ProtocolType.JWS_V3`, `folderId` becomes `SystemFolder.INBOX.getFolderId()`, both today and after the change. With the six-argument constructor, JWS_V3 and a starting folder "f1", today's code cannot express that, and afterwards `folderId` is "f1". The param is then built with "f1" and `resolveFolderTypeById("f1")`. With a non-JWS protocol and a null starting folder, `folderId` stays null exactly as before. With a non-JWS protocol and "f1", it becomes "f1".

@@ -32,7 +32,8 @@
 class InitialSyncInboxCallback implements ConditionalTask {
     @Override
     public boolean shouldRun() {
-        // JWS v3 accounts sync their mailboxes first and then start from the inbox
+        // JWS v3 accounts sync their mailboxes first and then start from the requested folder, or from
+        // the inbox when none was requested
         if (this.protocolType == ProtocolType.JWS_V3) {
             try {
                 MessageActions.syncMailboxes(this.context, this.accountModel);
@@ -44,11 +45,11 @@
             // runTask reads sessionKey and folderId, so these must be set here, before runTask, whenever
             // shouldRun returns true.
             this.sessionKey = MailApis.getMailboxId(this.context, this.accountModel);
-            this.folderId = SystemFolder.INBOX.getFolderId();
+            this.folderId = this.startFolderId != null ? this.startFolderId : SystemFolder.INBOX.getFolderId();
         } else {
-            // Other protocols sync with a null folder, and sessionKey stays null because nothing
-            // assigns it.
-            this.folderId = null;
+            // Other protocols sync with the requested folder, or with a null folder when none was
+            // requested, and sessionKey stays null because nothing assigns it.
+            this.folderId = this.startFolderId;
         }
         return true;
     }
@@ -76,11 +77,21 @@
     }
 
     InitialSyncInboxCallback(final MailRequestManager requestManager, final int count, final Context context, final AccountModel accountModel, final ProtocolType protocolType) {
+        this(requestManager, count, context, accountModel, protocolType, null);
+    }
+
+    /**
+     * Like the five-argument constructor, but starts the initial sync from startFolderId instead of the
+     * protocol's default folder. A null startFolderId keeps the default: the inbox for JWS v3, and no
+     * folder for other protocols.
+     */
+    InitialSyncInboxCallback(final MailRequestManager requestManager, final int count, final Context context, final AccountModel accountModel, final ProtocolType protocolType, final String startFolderId) {
         this.manager = requestManager;
         this.count = count;
         this.context = context;
         this.accountModel = accountModel;
         this.protocolType = protocolType;
+        this.startFolderId = startFolderId;
     }
 
     private String folderId;
@@ -90,4 +101,5 @@
     final Context context;
     final AccountModel accountModel;
     final ProtocolType protocolType;
+    final String startFolderId;
 }
